The challenge tests each run with a single configured value, so they cannot tell whether a screen honours the alarm's setting or has that number built in. The shake test uses only five shakes and the light test only 200 lux. A shake screen fixed at five, or a light screen that ignored its sensitivity, would still pass. The barcode test also reads the registered code without checking that registration returned it successfully. The tests should show that the shake count and the light threshold come from the extras the ringing screen sends, and that registration returns the scanned text with an OK result.

The shake test starts `ShakeChallengeActivity` with `EXTRA_SHAKE_NUMBER` set to 5. It sends five groups of four accelerometer samples, 100 ms apart with 15 on the x axis, each followed by a 1 s gap. Before each group it asserts the screen is still open, and after the fifth it asserts the screen has finished. This shows that five shakes are needed. It does not show that the count comes from the extra. A screen that ignored the extra and always wanted five would pass the same way. The test's name promises "the alarm's number of shakes", and one value cannot back that up.

The light test has the same gap. The extra is 200. A reading of 150 leaves the screen open and 250 finishes it. A screen with a hardcoded threshold anywhere between 150 and 250 would pass. The barcode test registers "kitchen-door" and reads `EXTRA_BARCODE_STRING` from the result intent. It then passes whatever comes back straight into the challenge intent. If registration set a non-OK result, nothing would catch it, and a different string would only be caught later, at the matching scan. The challenge would simply look for that other string.

What I want is a second value for each setting, chosen so a built-in default would fail. For shaking, I use two counts, one below five and one above it. With 2, the screen must be open after one shake and finished after the second. With 7, the screen must still be open after six shakes, which is more than the five the existing test uses, and finished after the seventh. A five-only screen fails the 7 case at the sixth shake. A screen that capped the count would fail it too. For light, a sensitivity of 300 with readings of 250 and 350 turns the existing test's passing reading into a failing one. Under the present tests a threshold fixed at 200 passes. Under the new test, the 250 reading would finish such a screen and `assertFalse(challenge.isFinishing())` would fail.

Writing the shake loop out again in each new test would triple the inline sample loop. So I pull one shake into a helper that takes the accelerometer, a start time in nanoseconds and a count. It sends the same four samples and the same 1 s gap, and returns the time after the last gap so the next call can continue from there. Starting from 0, the first sample still lands at 0 and the next group at 1.4 s, exactly as in the inline loop. The existing five-shake test therefore sends the same events at the same timestamps. It keeps its per-shake `assertFalse` by calling the helper with a count of 1 inside its loop. Building the screen also moves into a small helper that takes the shake number, because the intent line is long and now appears three times.

I considered putting both shake counts in one test. Two shake screens alive at once would both be registered with the same `SensorManager`. `sendSensorEventToListeners` reaches every listener, so shakes meant for one screen would count for the other. Separate tests avoid this, because each runs in a fresh Robolectric environment with its own activities. The light test gets its own method for the same reason. I skip muting there because it adds nothing to the threshold check, and the mute timer is already covered.

For the shake timing I reuse exactly the rhythm the current test relies on. Four samples of 15 at 100 ms steps is what the existing test treats as one shake, and the 1 s gap is what separates shakes there. I do not change the magnitude or spacing, because the point is the count, not the detection. The new tests start from t = 0 just as the old one does. The seven-shake case sends six shakes in one call, so the open-screen check comes only after all six. That is enough to show the screen did not finish at five.

For the light readings I keep the timestamps 0 and 1 as the existing test does. I pick 250 and 350 well away from 300, so the test does not depend on whether the screen compares with greater-than or greater-or-equal. The existing test avoids that boundary too.

For the barcode, I add two assertions right after reading the result. The returned string must equal "kitchen-door", which is what the comment already says registration does. The result code must be `Activity.RESULT_OK`, since the method screen probably relies on an OK result before it stores the code. Neither assertion loosens anything. The rest of the barcode test still depends on `code`, so it now fails with a clear message if registration misbehaves, instead of later at the `assertTrue(challenge.isFinishing())` on the matching scan.

Nothing else in the file needs to change. `host()` resets mute state and binds the player before every test, so the new tests start from the same state as the others. They do not look at `playing()`, so the sound being on throughout does not matter. `sensor(...)` is called once per test, so each screen finds the sensor added in that test. The helpers are private and nothing outside the file uses them.

To sum up the example values: with an extra of 2, the old loop would never be exercised, while the new test checks open after 1 shake and finished after 2. With an extra of 7, the screen is open after 6 and finished after 7. With a sensitivity of 300, 250 keeps the screen open and 350 finishes it with `RESULT_OK`. With registration of "kitchen-door", the result carries "kitchen-door" and `RESULT_OK`.

@@ -137,6 +137,16 @@
                 .setSensor(sensor).setTimestamp(nanos).setValues(values).build());
     }
 
+    /** Shakes {@code count} times from {@code nanos}; returns the time after the last gap. */
+    private long shake(Sensor accelerometer, long nanos, int count) {
+        // Each shake is four samples 100 ms apart with 15 on the x axis, then a 1 s gap.
+        for (int shake = 0; shake < count; shake++) {
+            for (int sample = 0; sample < 4; sample++, nanos += 100_000_000L) send(accelerometer, nanos, 15f, 0f, 0f);
+            nanos += 1_000_000_000L;
+        }
+        return nanos;
+    }
+
     /** Black up to (right, bottom), yellow elsewhere. */
     private Bitmap picture(int right, int bottom) {
         // 180x120 pixels: picture(90, 120) is black on the left half and yellow on the right;
@@ -253,26 +263,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
     }
 
+    private ActivityController<ShakeChallengeActivity> shakeScreen(int shakes) {
+        return Robolectric.buildActivity(ShakeChallengeActivity.class, IntentFactory
+                .createBasicIntent(app, ShakeChallengeActivity.class).putExtra("com.mzitech.android.saharkhiz.shake.EXTRA_SHAKE_NUMBER", shakes)).setup();
+    }
+
     @Test
     public void shakeNeedsTheAlarmsNumberOfShakes() {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
-        ActivityController<ShakeChallengeActivity> screen = Robolectric.buildActivity(ShakeChallengeActivity.class, IntentFactory
-                .createBasicIntent(app, ShakeChallengeActivity.class).putExtra("com.mzitech.android.saharkhiz.shake.EXTRA_SHAKE_NUMBER", 5)).setup();
+        ActivityController<ShakeChallengeActivity> screen = shakeScreen(5);
         ShakeChallengeActivity challenge = screen.get();
         long t = 0;
-        // Each shake is four samples 100 ms apart with 15 on the x axis, then a 1 s gap; the
-        // screen must still be open before each group and finished after the fifth, matching the
-        // shake-number extra of 5.
+        // The screen must still be open before each shake and finished after the fifth, matching
+        // the shake-number extra of 5.
         for (int shake = 1; shake <= 5; shake++) {
             assertFalse(challenge.isFinishing());
-            for (int sample = 0; sample < 4; sample++, t += 100_000_000L) send(accelerometer, t, 15f, 0f, 0f);
-            t += 1_000_000_000L;
+            t = shake(accelerometer, t, 1);
         }
         assertTrue(challenge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
         // Tearing the screen down must unregister its listener, so none remain.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty()); // the accelerometer is let go
+    }
+
+    @Test
+    public void shakeTwiceWhenTheAlarmAsksForTwo() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        ShakeChallengeActivity challenge = shakeScreen(2).get();
+        long t = shake(accelerometer, 0, 1);
+        assertFalse(challenge.isFinishing());
+        shake(accelerometer, t, 1);
+        assertTrue(challenge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
+    }
+
+    @Test
+    public void shakeSevenTimesWhenTheAlarmAsksForSeven() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        ShakeChallengeActivity challenge = shakeScreen(7).get();
+        // Six shakes, more than the five of the test above, still leave the screen open.
+        long t = shake(accelerometer, 0, 6);
+        assertFalse(challenge.isFinishing());
+        shake(accelerometer, t, 1);
+        assertTrue(challenge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
     }
 
     @Test
@@ -296,6 +331,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
     }
 
+    @Test
+    public void lightThresholdFollowsTheAlarmsLux() {
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
+        // With a sensitivity of 300, the 250 that passes at 200 is too dim; 350 passes.
+        LightChallengeActivity challenge = start(LightChallengeActivity.class, IntentFactory.createBasicIntent(app, LightChallengeActivity.class)
+                .putExtra("com.mzitech.android.saharkhiz.light.EXTRA_LIGHT_SENSITIVITY", 300));
+        send(light, 0, 250f);
+        assertFalse(challenge.isFinishing());
+        send(light, 1, 350f);
+        assertTrue(challenge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
+    }
+
     private Result scan(String text) throws Exception {
         // Encodes the text as a 200x200 QR matrix.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -316,6 +364,8 @@
         // the challenge intent then carries.
         register.handleResult(scan("kitchen-door"));
         String code = shadowOf(register).getResultIntent().getStringExtra("com.caltevo.alarm.saharkhiz.EXTRA_BARCODE_STRING");
+        assertEquals("kitchen-door", code);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         AlarmPlayer.muteSecondsLeft = 0; // as in a fresh process
         ActivityController<BarcodeActivity> screen = Robolectric.buildActivity(BarcodeActivity.class, new Intent(app, BarcodeActivity.class)
